Opening the service detail destination with a back stack entry that has no usable id_arg hides the mistake. If the key is absent or holds something other than an int, the screen quietly opens for service 0, and every handler on it then works against the wrong id. If the entry has no arguments at all, the bare null check says nothing about which destination was at fault. All of these cases should stop with an IllegalStateException that names the destination, the argument and what was wrong with it. Any int that is really stored, including 0, must keep working.

The destination body takes the entry's arguments, runs a null check on the bundle and passes bundle.getInt("id_arg") straight into showServiceDetail. The comment above those lines already admits the gap: a missing key yields 0 from getInt rather than failing. So the one piece of data this class exists to hand over is also the one it never verifies.

The cause is getInt itself. On a bundle without the key it returns its default, 0, and when the stored value has another type it logs a warning and returns the same 0. Once that number is in hand, nothing distinguishes "the caller asked for service 0" from "the caller forgot the id" or "the caller stored a string". The check has to happen on the bundle, before the value is flattened to an int.

Rejecting 0 after the call would be shorter, but I don't want it. Nothing here says 0 is an invalid service id, and an entry that really stores 0 works today. Passing a sentinel default such as -1 to getInt has the same flaw in a different spot, since it claims a value that could in principle be stored. Looking at the raw object avoids both: if it is an Integer I return it, whatever its value, and otherwise I refuse it.

Three situations need separate wording, because they point to different mistakes. No bundle means the entry was created without arguments; a bundle without the key suggests a misspelt or undeclared argument; a value of the wrong type suggests the argument was declared with the wrong kind. The last case also covers a key that is present with null stored under it, which getInt turns into 0 as well. For a wrong type I report only the class name and not the value, which is enough to find the fault and keeps navigation data out of crash reports.

Some concrete inputs. With id_arg stored as the int 42, the present lines pass 42 to showServiceDetail, and so will the new ones. With an empty bundle the present lines pass 0; the new ones throw, and the message ends in "no usable id_arg (the argument is missing)". With id_arg stored as the string "42" the present lines again pass 0, while the new ones end in "(expected an int but found java.lang.String)". A stored int 0 gives 0 both before and after.

All three failures become IllegalStateException, raised in one place so that the text has the same shape each time and always includes the entry's destination. That changes the exception type for an entry without arguments, which currently fails in Intrinsics.checkNotNull. I accept that, because the condition is a wrongly set up entry, and code that deliberately catches the old failure is unlikely. The parameter checks on the receiver and the entry are a different matter and stay as they are.

The lookup moves into a private static method, so the body keeps reading as "get the id, show the screen", and it runs before showServiceDetail is called, so a bad entry composes nothing. The handler order in the call is left alone, since swapping two arguments of the same type would compile without complaint. The key becomes a constant because the lookup and the message both need it. The comment about getInt yielding 0 stops being true and has to go, and the header should say what happens to an entry without a usable id.

Tests should pin down five entries: no arguments, an empty bundle, a string under the key, an int 42 and an int 0. The first three should expect the exception and check that the message contains id_arg and the matching reason; the last two should expect the id to arrive unchanged. It still has to be checked that no route relies on leaving the argument out to get 0. If one does, it should probably declare 0 as the argument's default, which navigation then places in the bundle.

@@ -2,7 +2,9 @@
  * Body of a navigation destination that reads the id_arg integer from the back stack entry's
  * arguments and shows the service detail screen for it. The seven handlers captured in the
  * constructor are forwarded to showServiceDetail unchanged, together with the composer and a
- * changed value of 0. The incoming int is read and discarded.
+ * changed value of 0. The incoming int is read and discarded. An entry that carries no int under
+ * id_arg is refused with an IllegalStateException that names the destination and the reason, so
+ * the screen never opens for an id nobody asked for.
  */
 package app.ui.screens;
 
@@ -29,6 +31,8 @@
 import intrinsics.Intrinsics;
 
 public final class DetailScreenContent implements Function4 {
+    private static final String ID_ARG = "id_arg";
+
     public final ActionDispatcher onBack;
     public final ActionDispatcher onEdit;
     public final BoundActionHandler screenArgs;
@@ -45,14 +49,13 @@
         ((Number)n).intValue();
         Intrinsics.checkNotNullParameter((Object)compactRecord, "$this$composable");
         Intrinsics.checkNotNullParameter((Object)entry, "it");
-        // Arguments must be present, or checkNotNull throws; a missing id_arg key yields 0 from
-        // getInt rather than failing.
-        final BaseBundle bundle = entry.getArguments();
-        Intrinsics.checkNotNull((Object)bundle);
+        // The id is settled before anything is shown, so a broken entry fails here with the
+        // reason instead of opening the screen for service 0.
+        final int serviceId = requireServiceId(entry);
         // The handlers are passed as dataSource, screenArgs, onBack, onEdit, onShare, onDelete,
         // onRetry, the same order the constructor takes them, so reordering either side swaps
         // handlers.
-        UiScreensKt.showServiceDetail(bundle.getInt("id_arg"), this.dataSource, this.screenArgs, this.onBack, this.onEdit, this.onShare, this.onDelete, this.onRetry, composer2, 0);
+        UiScreensKt.showServiceDetail(serviceId, this.dataSource, this.screenArgs, this.onBack, this.onEdit, this.onShare, this.onDelete, this.onRetry, composer2, 0);
         return Unit.INSTANCE;
     }
     
@@ -65,4 +68,27 @@
         this.onDelete = onDelete;
         this.onRetry = onRetry;
     }
+
+    // A stored 0 is returned like any other id. Only an absent or non-int value is refused, which
+    // is why the raw value is inspected: getInt would turn both of those into 0.
+    private static int requireServiceId(final NavBackStackEntry entry) {
+        final BaseBundle bundle = entry.getArguments();
+        if (bundle == null) {
+            throw unusableId(entry, "the entry has no arguments");
+        }
+        if (!bundle.containsKey(ID_ARG)) {
+            throw unusableId(entry, "the argument is missing");
+        }
+        final Object id = bundle.get(ID_ARG);
+        if (!(id instanceof Integer)) {
+            // Only the type is reported, to keep the value itself out of crash reports.
+            final String found = id == null ? "null" : id.getClass().getName();
+            throw unusableId(entry, "expected an int but found " + found);
+        }
+        return (Integer)id;
+    }
+
+    private static IllegalStateException unusableId(final NavBackStackEntry entry, final String reason) {
+        return new IllegalStateException("Cannot open " + entry.getDestination() + ": no usable " + ID_ARG + " (" + reason + ")");
+    }
 }
